Cancelling a tracked request today only relabels its entry. The future behind it keeps running, and when it completes the tracking callback still fires and hands the result on as if nothing had been cancelled. There is also no way to abandon a whole batch at once, and no way to ask how many requests are still in flight. Cancelling a request should stop its outstanding work. A batch should be cancellable in one call that reports how much work was actually stopped. The tracker should be able to say how many tracked requests are still pending.

The tracker has two ways to put requests into its entries map. addAll registers a list of requests with status Integer.MAX_VALUE. track registers one request with status 9 and hangs a TaskWrapper around a TrackingCallback on the request's ListenableFuture, run on Dispatchers.callbackExecutor. cancel looks the request up and, as long as finish has not run, sets the entry's status to 8. isCompleted then answers true for that status. That is the whole of cancellation: one integer changes.

The future handed to track is never kept. Once track returns, the tracker holds no reference to it, so cancel has nothing to act on. The work goes on, the future completes, and the TaskWrapper listener runs the TrackingCallback. The callback was given the request, the token, the response listener and the ad config, so it probably still delivers the result to the listener. A caller who cancelled a request can therefore still receive its response, and the network or computation it asked to abandon still runs to the end. The status 8 becomes a label that disagrees with what actually happens.

To make cancel mean something, the tracker has to remember each tracked future until it is done. I add a second insertion-ordered map, pendingFutures, keyed by request in the same raw-typed style as entries. track puts the future there and registers one more listener on the same executor. When the future completes, that listener removes the mapping again. The map therefore only ever holds work that could still be stopped, and its size is a meaningful count. I expose that count through a small pendingCount method next to getDuration.

I considered the other shape the code suggests: hand the tracker's state to TrackingCallback and let it clean up when it finishes. But the callback is defined elsewhere with a fixed constructor, and I do not want to change what it receives. A plain Runnable listener registered inside track keeps the bookkeeping entirely inside this class. It also runs for every outcome, success, failure or cancellation, because ListenableFuture listeners fire on completion whatever the result. The listener calls a private synchronized releaseFuture, so the removal happens under the same lock that guards everything else.

A request can be tracked twice. The entries map replaces the value but keeps the key's position, and pendingFutures does the same. The newest future is the one cancel can reach. The older future's release listener will still fire later. If it removed the key unconditionally, it would drop the newer, still-running future from the map. So releaseFuture removes the mapping only when the stored future is the very one that completed, compared by identity. The older future is not cancelled when it is replaced. Track never cancelled anything before, and silently stopping earlier work on a re-track would be a behaviour change nobody asked for.

The order inside track matters slightly. I put the future into pendingFutures before registering the release listener. If the future is already done and the executor happens to run listeners inline, the release then finds the mapping and removes it. It runs on the same thread that already holds the monitor, and Java monitors are reentrant. The other order would leave a finished future stuck in the map forever.

cancel keeps its existing condition: an entry must exist and finish must not have run. Inside that branch it now also removes the request's future from pendingFutures and calls cancel(false) on it. I remove it before cancelling for the same inline-listener reason. Cancelling fires listeners, including the release listener. Taking the future out first means that listener finds nothing, so the map is never touched in the middle of our own operation. I pass false rather than true. Interrupting a thread that is in the middle of I/O or of the callback executor's own work is more than the tracker should decide on its own. Marking the future cancelled is enough to stop the result from counting as a success.

The finished case stays as it was. The existing comment says that after finish the status is left alone so isCompleted keeps its earlier answer. I extend that rule to the future: after finish, cancel changes nothing at all, and a pending future keeps running. The comment is reworded to say both, so it stays true.

For the batch, cancelAll does what calling cancel on every entry would do. If finish has run it returns 0 and changes nothing. Otherwise it sets every entry's status to 8, takes a snapshot of pendingFutures into an ArrayList, clears the map, and cancels each future in the snapshot. It returns how many cancel calls returned true. The snapshot-then-clear step is not optional. Cancelling a future fires its release listener, which calls releaseFuture under the same lock. If the executor runs that inline, iterating the live values while they are removed would throw ConcurrentModificationException. After the clear, those listeners find nothing to remove. Counting only the futures whose cancel returned true means a future that completed an instant earlier is not counted as stopped.

There is one consequence of matching cancel exactly. Entries added by addAll, which sit at Integer.MAX_VALUE and are left out of describeActive, become status 8 after cancelAll, so describeActive now lists them. Calling cancel on each of those requests already does the same today, so this keeps the two paths consistent. isCompleted's comment says status 8 is set only by cancel. It now has to name cancelAll too.

Take a batch where requests A and B go through track with futures that have not completed, and request C comes in through addAll with a non-empty token. Today, cancel(A) sets A's entry to 8, isCompleted(A) is true, and A's future later completes and its callback runs as usual. With the change, cancel(A) does the same to the status and also cancels A's future, after which pendingCount is 1. If instead cancelAll runs on the untouched batch, it returns 2, all three entries hold status 8, pendingCount is 0, and describeActive joins three entries with underscores instead of two.

What a caller notices has to be said plainly. After cancel or cancelAll, the future passed to track is cancelled. The TaskWrapper therefore probably hands the TrackingCallback a cancellation instead of a result, and the response listener no longer sees a success for a request the caller gave up on. That is the point of the work. It still has to be checked whether the callback's failure path writes a status back over the 8. If it does, isCompleted would stop reporting the cancellation, and the callback should leave cancelled entries alone.

Nothing else moves. addAll, markStart, finish, getDuration and describeActive keep their logic. The constructor is untouched. The fields the tracker is fetched for elsewhere keep their names and types. pendingFutures is a new public field, in keeping with the other fields of the class.

A test should pin down several cases. First, cancel cancels the tracked future and empties pendingCount. Second, cancel after finish leaves both the status and the future alone. Third, a future completing on its own drops out of pendingCount. Fourth, re-tracking a request leaves only the newest future pending even after the older one completes. Fifth, cancelAll returns the number of futures it stopped, not counting one that had already completed, and returns 0 after finish. Running these with a direct executor exercises the inline-listener paths.

@@ -1,8 +1,9 @@
 /*
  * Tracks a batch of result requests and the time spent on them. addAll or markStart sets the start
- * time, and track registers a request and attaches a TrackingCallback to its future. cancel marks
- * entries, and finish records the elapsed time and closes the batch. All state is guarded by this
- * instance's lock, with entries kept in insertion order.
+ * time, and track registers a request, attaches a TrackingCallback to its future and keeps that
+ * future until it completes. cancel marks an entry and cancels its pending future, cancelAll does
+ * the same for the whole batch, and finish records the elapsed time and closes the batch. All
+ * state is guarded by this instance's lock, with entries kept in insertion order.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
    * A request put again replaces its entry but keeps its original place in iteration order.
    */
   public final LinkedHashMap entries = new LinkedHashMap();
+  /**
+   * Futures of tracked requests that have not completed yet, keyed by request. A future removes
+   * itself once done, so everything here can still be cancelled.
+   */
+  public final LinkedHashMap pendingFutures = new LinkedHashMap();
   public final boolean enabled;
   public boolean finished;
   public long startTimeMs;
@@ -83,16 +89,64 @@
             TrackingCallback callback = new TrackingCallback(this, startTimeMs, searchParams, resultRequest, token, responseListener, adConfig);
             Executor executor = Dispatchers.callbackExecutor;
             future.addListener(new TaskWrapper(future, 0, callback), executor);
+            // Kept until done so that cancel and cancelAll can stop the work; a request tracked
+            // again points at its newest future.
+            final ResultRequest trackedRequest = resultRequest;
+            final ListenableFuture trackedFuture = future;
+            this.pendingFutures.put(trackedRequest, trackedFuture);
+            future.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    releaseFuture(trackedRequest, trackedFuture);
+                }
+            }, executor);
+        }
+    }
+
+    private synchronized void releaseFuture(ResultRequest resultRequest, ListenableFuture future) {
+        // Only the future still registered for the request is dropped, so a late completion of an
+        // earlier future does not forget a newer one.
+        if (this.pendingFutures.get(resultRequest) == future) {
+            this.pendingFutures.remove(resultRequest);
         }
     }
 
     public final synchronized void cancel(ResultRequest resultRequest) {
         TrackedEntry trackedEntry = (TrackedEntry) this.entries.get(resultRequest);
-        // Once finish has run, the status is left as it was, so isCompleted keeps answering from
-        // the earlier status.
+        // Once finish has run, nothing changes: the status is left as it was, so isCompleted keeps
+        // answering from the earlier status, and a pending future keeps running.
         if (trackedEntry != null && !this.finished) {
             trackedEntry.status = 8;
+            ListenableFuture future = (ListenableFuture) this.pendingFutures.remove(resultRequest);
+            if (future != null) {
+                // Removed first, so a listener that runs at once finds nothing left to release.
+                future.cancel(false);
+            }
         }
+    }
+
+    /**
+     * Cancels every request of the batch as cancel does and stops all futures still pending.
+     * Returns how many futures were actually cancelled; once finish has run, nothing changes and
+     * the result is 0.
+     */
+    public final synchronized int cancelAll() {
+        if (this.finished) {
+            return 0;
+        }
+        for (Object value : this.entries.values()) {
+            ((TrackedEntry) value).status = 8;
+        }
+        // Copied and cleared before cancelling, since cancelling runs the release listeners.
+        List pending = new ArrayList(this.pendingFutures.values());
+        this.pendingFutures.clear();
+        int cancelled = 0;
+        for (ListenableFuture future : (List<ListenableFuture>) pending) {
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public final synchronized String describeActive() {
@@ -113,6 +167,10 @@
         return this.durationMs;
     }
 
+    public final synchronized int pendingCount() {
+        return this.pendingFutures.size();
+    }
+
     public final boolean isCompleted(ResultRequest resultRequest) {
         synchronized (this) {
             TrackedEntry trackedEntry = (TrackedEntry) this.entries.get(resultRequest);
@@ -120,8 +178,8 @@
                 return false;
             }
             int i = trackedEntry.status;
-            // True only for status 8, which in this class only cancel sets; requests never added
-            // give false.
+            // True only for status 8, which in this class only cancel and cancelAll set; requests
+            // never added give false.
             return i == 8;
         }
     }
